Saving a picture from the game does not reliably put it in the phone's gallery. `savePicture` only asks the media scanner to index a file where it already lies. On Android 10 and later that request is deprecated. The game usually writes its screenshots into its own storage, and the gallery does not show that storage, so the picture never appears there. The game is also never told whether saving worked.

Saving should place the picture in the shared Pictures collection on current Android versions. The old behaviour should stay on older ones. Every call should report success or failure back to Unity, so the game can tell the player.

Today `savePicture` builds a `File` from the path, wraps it with `Uri.fromFile` and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through the application context. Its own comment says nothing is written. The broadcast only asks the scanner to index a file that already sits somewhere it would look. On Android 10 and later that broadcast is deprecated, and the game normally writes screenshots into its app-specific directory, which the gallery does not show. The game calls `savePicture` after saving a shot, and on a current phone that call probably does nothing visible.

The second weakness is that the call is silent. Every other operation with an outcome reports back to the "Main" object, such as `SDKInit` and `ResponseOrder`. `savePicture` returns void and sends nothing, so the game cannot tell the player "saved" or "failed". Even a missing file goes unnoticed.

My plan splits on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below Q, the current behaviour stays exactly: the same broadcast with the same file Uri is sent whether or not the file exists. Afterwards the result is reported as `file.isFile()`. From Q on, the file is copied into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The entry gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, the display name is the file's own name, and the MIME type comes from its extension. Both branches end in one reporting helper. It sends "Success" or "Failed" as `ResponseSavePicture` to "Main", with the same wording `ResponseOrder` uses.

I considered keeping the broadcast on Android 10+ and adding the MediaStore copy alongside it. The broadcast adds nothing there. A file in app storage is not indexed into the gallery, and a file the game could not reach anyway would not be helped. I also considered writing through `MediaStore.Images.Media.insertImage`. That method decodes the picture into a bitmap and re-encodes it, which loses the original bytes and is deprecated itself. A plain byte copy keeps a PNG a PNG.

The copy may be large, and `savePicture` is called from the Unity side. So on Q and later the work runs on a new thread, built the way the Alipay branch of `order` builds its pay thread: an anonymous `Runnable` started with `new Thread`. The result is sent with `UnityPlayer.UnitySendMessage` straight from that thread. I do not route it through a `Handler` like `AlipayHandler`, because the message only has to reach Unity, and `UnitySendMessage` probably queues it for Unity's own thread anyway. The pre-Q branch does only a broadcast and a file check, so it stays synchronous.

The copy uses the pending-item pattern. The insert sets `IS_PENDING` to 1, so other apps do not see a half-written picture. The bytes are copied through `resolver.openOutputStream(item)` with an 8192-byte buffer, kept as a named constant next to the Alipay constants. The output stream is closed inside the try, because the final write may only happen on close. After that, `IS_PENDING` is set back to 0 with `update`.

If `openOutputStream` returns null, or anything in the copy throws `IOException`, the output is closed quietly and the new row is deleted so no empty entry is left in the gallery. The method then returns false. A null from `insert` also returns false. Both streams are closed in a finally block through a small `closeQuietly` helper. That helper exists because the code avoids relying on try-with-resources and keeps the explicit style the rest of the class uses.

The Images collection accepts only image MIME types. The type is derived from the extension with `MimeTypeMap` after lower-casing it with `Locale.ROOT`, so "SHOT.PNG" still maps to "image/png". A name with no dot, or a trailing dot, gives null, as does an extension that is not "image/...". In any of these cases the save fails before anything is inserted. A file that does not exist, or is a directory, is rejected first through `isFile()`, so no stray row is ever created for it.

Name clashes in Pictures are left to the media provider. With only a display name and relative path given, it probably picks a free name, such as adding a number, rather than overwriting another picture. The original file is never moved or deleted; the game keeps its copy.

Take savePicture("/sdcard/Pictures/shot.png") on an Android 11 phone. Today this sends one scan broadcast for file:///sdcard/Pictures/shot.png and reports nothing. With the change, a worker thread inserts a pending image named "shot.png" with type "image/png" under Pictures, copies the bytes and clears the pending flag. Unity then receives ResponseSavePicture with "Success". The same call on Android 8 behaves as today, sends the same broadcast, and then reports "Success" if the file exists.

A second case is savePicture("/sdcard/shot.png") where no such file exists. On Android 8 the broadcast is still sent, as it is now, and Unity gets "Failed". On Android 11 no broadcast is sent; the worker thread sees `isFile()` false and Unity gets "Failed".

Other parts have to follow. The code uses `RELATIVE_PATH` and `IS_PENDING`, which exist only from API 29, so the insert method carries `@TargetApi(Build.VERSION_CODES.Q)`. It is only reached after the version check. New imports are needed: `TargetApi`, `ContentResolver`, `ContentValues`, `Build`, `Environment`, `MediaStore`, `MimeTypeMap`, the java.io stream types with `Closeable` and `IOException`, and `Locale`. The file's opening comment lists "the media scanner and the gallery" and says how results travel. It needs to say that pictures are saved into the gallery and that the outcome comes back as `ResponseSavePicture`. The old comment inside `savePicture`, which says nothing is written, becomes false and is replaced by a method comment.

Callers keep working. `savePicture` keeps its name and its `String` parameter, and callers that pass "/sdcard/shot.png" or "/sdcard/Pictures/shot.png" still compile. The game's "Main" object needs a `ResponseSavePicture` method to act on the new message. If it has none, Unity most likely logs the missing receiver and carries on. Nothing else in the class changes: not the login, the order parsing, the clipboard, `TryOpenAlbum`, nor the Alipay reporting.

Tests should pin down several things. On an SDK below Q the scan broadcast is still sent for a missing file and "Failed" is reported. On Q and later, an existing PNG ends up as one MediaStore row with type "image/png", a Pictures relative path and the pending flag cleared, followed by "Success". A file without an extension, or with a non-image one such as ".txt", reports "Failed" and leaves no row behind. A test that checks the broadcast while running on a Q-or-later SDK has to pin an older SDK, because that broadcast is intentionally gone there. Since the report arrives from a worker thread, such a test must wait for the thread, or for the message, before it checks.

@@ -1,6 +1,7 @@
 /*
- * Static bridge that a Unity game calls to reach Alipay, WeChat login and pay, the clipboard, the
- * media scanner and the gallery. Results go back to Unity as messages to the "Main" object. State
+ * Static bridge that a Unity game calls to reach Alipay, WeChat login and pay, the clipboard and
+ * the gallery, which it can both save pictures into and open. Results go back to Unity as
+ * messages to the "Main" object; saving a picture reports ResponseSavePicture. State
  * is held in static fields that must be filled in order: init stores the activity and context,
  * setSdkInfo stores the WeChat ids, and initSdk builds the shared WXApi that login and order need.
  * Alipay pays on a worker thread and reports through AlipayHandler, while WeChat pay results
@@ -9,16 +10,23 @@
 package com.sdk.manager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -27,7 +35,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticMethod {
@@ -40,6 +54,8 @@
 
     private static final int ALIPAY_SDK_PAY_FLAG = 1;
     private static final String ALIPAY_RESULT_SUCCESS = "9000";
+
+    private static final int SAVE_PICTURE_BUFFER_SIZE = 8192;
 
     /**
      * The cast throws ClassCastException unless context is an Activity. The activity is kept for
@@ -142,13 +158,33 @@
         cm.setPrimaryClip(clipData);
     }
 
+    /**
+     * Makes the picture at path show up in the gallery and reports "Success" or "Failed" to Unity
+     * as ResponseSavePicture. Before Android 10 the media scanner is asked to index the file in
+     * place, as before, which only helps when the file already lies in shared storage. From
+     * Android 10 that broadcast is deprecated and the game usually writes into its own storage,
+     * so the file is copied into the shared Pictures collection on a worker thread instead. The
+     * original file is left where it is.
+     */
     public static void savePicture(String path) {
-        // Asks the media scanner to index an existing file so it shows in the gallery; nothing is
-        // written here.
         File file = new File(path);
 
-        Uri uri = Uri.fromFile(file);
-        UnityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Uri uri = Uri.fromFile(file);
+            UnityContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            sendSavePictureResult(file.isFile());
+            return;
+        }
+
+        Runnable saveRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                sendSavePictureResult(insertIntoGallery(file));
+            }
+        };
+        Thread saveThread = new Thread(saveRunnable);
+        saveThread.start();
     }
 
     public static void TryOpenAlbum() {
@@ -157,6 +193,79 @@
         } catch (ActivityNotFoundException e) {
             // no album app: the game goes on
         }
+    }
+
+    private static void sendSavePictureResult(boolean saved) {
+        UnityPlayer.UnitySendMessage("Main", "ResponseSavePicture", saved ? "Success" : "Failed");
+    }
+
+    /**
+     * Copies file into the Images collection under Pictures, keeping its name; the media provider
+     * picks another name if that one is taken. The entry stays pending, hidden from other apps,
+     * until the copy is complete, and is deleted again if the copy fails. Needs Android 10.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoGallery(File file) {
+        if (!file.isFile())
+            return false;
+        String mimeType = guessImageMimeType(file.getName());
+        if (mimeType == null)
+            return false;
+
+        ContentResolver resolver = UnityContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null)
+            return false;
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(item);
+            if (out == null)
+                throw new IOException("no output stream for " + item);
+            byte[] buffer = new byte[SAVE_PICTURE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // close here, not quietly, since the last bytes may only be written on close
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            resolver.delete(item, null, null);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    /**
+     * Maps the file extension to an image MIME type, or null when there is no extension or it is
+     * not an image type, since the Images collection takes nothing else.
+     */
+    private static String guessImageMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/"))
+            return null;
+        return mimeType;
     }
 
     /**
@@ -183,4 +292,14 @@
             }
         }
     };
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done about a failed close
+        }
+    }
 }
